When handling a response throws, a simple void task always fails with status 10000, whichever API it serves. Code that starts the task and looks at the status cannot tell such a breakdown in one API from the same breakdown in another, and an API with a more fitting code has no way to report it.

Let whoever creates the task choose the status code for this case, with the status text following that code. Zero should be refused at creation, because it reads as success. Tasks created the way they are today must keep failing with 10000.

The weakness is in the catch block of doExecute. Whatever goes wrong in the try, the task is settled with an ApiException built from a Status of 10000 and the text that LocationStatusCode gives for 10000. The number is written twice on that line, and nothing the creator of the task supplies can influence it. The constructor takes an API name, an SDK version and a log tag, and hands all three to the superclass.

That matters because the status is all the receiver has to go on here. The comment above the line says that the caught exception's details reach neither the log nor tcs. So a class that serves any API with a void response gives every one of them the same answer when handling breaks, even if a more specific code exists for the operation. The creator knows which operation it is and is the natural party to pick the code.

I want the choice made at construction. The API name, version and tag are already fixed there, and the failure code is the same sort of fact: it belongs to the kind of call, not to one response. The signature of doExecute is an override, so I cannot add a parameter to it. A setter would leave a window in which the task runs with the wrong code, while a final field set in the constructor has no such window.

Another route would be a protected method that a subclass overrides to supply the code. It would work, since the class is not final, but each API wanting its own code would then need a subclass just to return a number. A second constructor with an int at the end is lighter. I also considered deriving the code from the type of the caught exception, but nothing in these lines says which exceptions the adaptor throws, so any mapping would be a guess.

The three-argument constructor has to stay exactly as usable as it is. It now delegates to the new one with DEFAULT_FAILURE_STATUS_CODE, which is 10000, and the superclass still receives the same three values in the same order. Existing creators therefore compile unchanged and see the same failure.

For the text, I look it up from the code that was chosen instead of keeping the 10000 text. A status whose number and message disagree would be worse than the present situation. I have not confirmed what getStatusCodeString returns for a number it does not know; probably it is some general text, and that should be checked before anyone passes a code of their own invention. Building the exception moves into a small private method, createFailure, so the number and its text come from the same field in one place.

Zero needs a decision. A failed task carrying status 0 would probably be read as success by anyone who checks only the number, so the new constructor throws IllegalArgumentException for it. I refuse it at construction because there the mistake surfaces in front of the person who made it; inside the catch block it would surface only when something else had already gone wrong. I do not restrict other values, negative ones included, because I have no list of valid codes to check against and a wrong restriction would be an annoyance.

Take a creator that uses three arguments, and suppose the adaptor throws a RuntimeException. Under the present lines the receiver gets an ApiException with status 10000 and the text for 10000. Under the new lines failureStatusCode is 10000, so the receiver gets the same. Now suppose a creator would like 10803 for its API, a number I pick only for illustration. Today it cannot ask for that and gets 10000; afterwards it passes 10803 as the fourth argument, and the same exception yields status 10803 with whatever text the lookup gives for 10803.

The option deliberately covers only the catch path. When the adaptor settles the task from the response without throwing, the chosen code is never consulted, since only createFailure reads it and only the catch block calls that. I say so on the field, because someone could otherwise expect the code to replace errors the service itself reports. The comments that promise 10000 for every failure would become false, so they need mending, as does the note on doExecute about what is read.

A test should pin down four things. A task from the three-argument constructor, made to throw inside the try, fails with 10000. One created with another code fails with that code and with the text looked up for it. A response the adaptor settles normally gives the same outcome whatever code was chosen. Passing 0 throws IllegalArgumentException from the constructor. Forcing the throw probably means substituting the adaptor, as it is fetched through a static getInstance call.

@@ -2,8 +2,8 @@
  * Completes a Void-typed task by passing the service response straight to ServiceErrorCodeAdaptor,
  * which settles the task from the response's error code. An info entry is logged first. If logging
  * or the adaptor throws, the exception is caught, an error entry is logged and the task fails with
- * status 10000. Unlike CheckedVoidTask, a null response is not rejected here but handed to the
- * adaptor as is.
+ * the status code chosen at construction, which is 10000 by default. Unlike CheckedVoidTask, a null
+ * response is not rejected here but handed to the adaptor as is.
  */
 package com.huawei.hms.locationSdk;
 
@@ -18,17 +18,50 @@
 
 /**
  * LocationApiTask for api which has a "void" return in response.
+ *
+ * An exception caught while the response is handled fails the task with a status code that is fixed
+ * at construction, so each api can report such a breakdown under a code of its own.
  */
 public class SimpleVoidTask extends n0<LocationServiceClient, Void> {
     /**
-     * Forwards the three arguments unchanged to the superclass.
+     * Status code for caught exceptions when the creator of the task names none.
+     */
+    private static final int DEFAULT_FAILURE_STATUS_CODE = 10000;
+
+    /**
+     * Status code the task fails with when doExecute catches an exception. It does not replace the
+     * error codes that the adaptor takes from the response.
+     */
+    private final int failureStatusCode;
+
+    /**
+     * Forwards the three arguments unchanged to the superclass. Caught exceptions fail the task
+     * with status 10000.
      */
     public SimpleVoidTask(final String apiName, final String kitSdkVersion, final String logTag) {
-        super(apiName, kitSdkVersion, logTag);
+        this(apiName, kitSdkVersion, logTag, DEFAULT_FAILURE_STATUS_CODE);
     }
 
     /**
-     * Only resp and tcs are read; tcs must be non-null because both paths settle it.
+     * Forwards the first three arguments unchanged to the superclass and keeps the fourth.
+     *
+     * @param failureStatusCode status code the task fails with when an exception is caught
+     * @throws IllegalArgumentException if failureStatusCode is 0, which would read as success
+     */
+    public SimpleVoidTask(
+            final String apiName,
+            final String kitSdkVersion,
+            final String logTag, final int failureStatusCode) {
+        super(apiName, kitSdkVersion, logTag);
+        if (failureStatusCode == 0) {
+            throw new IllegalArgumentException("failureStatusCode must not be 0");
+        }
+        this.failureStatusCode = failureStatusCode;
+    }
+
+    /**
+     * Of the arguments only resp and tcs are read; tcs must be non-null because both paths settle
+     * it. The catch path settles it with failureStatusCode.
      */
     @Override
     protected void doExecute(
@@ -83,7 +116,7 @@
             messageChars[3] = (char) (messageChars[4] ^ 0x1d);
             HMSLocationLog.i(tag, this.a, new String(messageChars).intern());
             // resp may be null here, and what happens then is up to the adaptor; anything it
-            // throws lands in the catch below.
+            // throws lands in the catch below and is reported as failureStatusCode.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(tcs, resp, null);
         } catch (Exception e) {
             char[] errorChars = new char[19];
@@ -107,9 +140,18 @@
             errorChars[9] = (char) (errorChars[4] ^ 0x45);
             errorChars[6] = (char) (errorChars[17] ^ 0x1a);
             HMSLocationLog.e(tag, this.a, new String(errorChars).intern());
-            // Every failure maps to status 10000, with its text looked up from LocationStatusCode.
+            // Every exception caught here maps to the one status code chosen at construction.
             // The caught exception's details reach neither the log nor tcs.
-            tcs.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            tcs.setException(createFailure());
         }
     }
+
+    /**
+     * Builds the exception for the catch path. The text is looked up from LocationStatusCode for the
+     * same code, so that number and message belong together.
+     */
+    private ApiException createFailure() {
+        String statusText = LocationStatusCode.getStatusCodeString(failureStatusCode);
+        return new ApiException(new Status(failureStatusCode, statusText));
+    }
 }
